A machine can only be placed with the content pack block's default look: facing, cube and variant are chosen for it, and every other block state property keeps its default. An id cannot ask for, say, a lit version.

Let a machine id carry fixed property values in square brackets after the block name, as in `press[lit=true]`, and give every cube of that machine those values. The footprint should report the full id. Facing, part and state must not be fixable this way. An id whose values do not fit the block should be skipped with a warning. Plain ids behave as before.

The states handed out for a machine start from `entry.block.defaultBlockState()`, and then facing, part and, where it exists, state are set on top. Anything else the block defines stays at its default. If a block has a `lit` or `open` property, no argument of `state` reaches it, so a building can only ever contain the unlit or closed form. That is the gap I want to close.

The id is the natural carrier for the extra choice. The house mixin passes `MachineBlocks::def` along as the lookup for machines and later calls `MachineBlocks.state` with `p.def.id`, a cube index, the facing and `p.state`. Both entry points are keyed by the id string, and so is the cache. If the fixed values live inside the id, neither signature changes and that caller compiles and works untouched. An extra parameter on `state` would instead need a second channel through the layout code, just to carry a value that belongs to the machine from the start.

The bracket notation is free to take. Today the whole id goes into `ResourceLocation.tryParse`, and square brackets are not legal there, so an id such as `press[lit=true]` gives null and ends as an empty entry. No id that resolves now contains an opening bracket, so giving that character a meaning cannot alter a working machine. The notation is also the one the game's own commands use for block states, so whoever writes these ids probably knows it already.

In `load` I split the id at the first opening bracket into `name` and `fixed`. For a plain id `name` equals the id and `fixed` is empty. Only `name` goes to the registry and to `Machines.baked`, because the baked footprint describes the block, and how it is lit has no bearing on its size. I assume the baked data is keyed by the bare block name, since that is what it is asked for now.

The part that is easy to get wrong is the id inside the footprint. `Machines.baked(name)` probably returns a def that names the bare block, and the mixin feeds `def.id` straight back into `state`. With the bare name there, `state` would resolve the plain `press` entry and place the default look, with no error anywhere. So the def is rebuilt with the full id whenever `name` and `id` differ, next to the existing rebuild for a differing variant count. The size read from the spec already gets the full id, so rebuilding that one is harmless.

The entry keeps a `BlockState base` in place of the block. The block is only wanted there for its default state, and computing the base during `load` means the fixed values are parsed and checked once per id. For a plain id the base is exactly `block.defaultBlockState()`, which is what `state` starts from now; a block's default is settled when the block is constructed, so holding on to it is safe.

A value that does not fit needs a decision. The `with` helper leaves the state alone when a string is not an offered value, which is reasonable for arguments arriving from layout code. For something written by hand in an id it would hide a typo: `press[lit=yes]` would quietly give an unlit press. I therefore let the new `baseState` throw an `IllegalArgumentException` that names the offending piece. The call sits inside the try block of `load`, whose catch already logs the machine as not usable, so a bad id gets a warning and is skipped like any other unusable machine. Results are cached, so the warning should come once per id.

The properties `facing`, `part` and `state` are refused outright. They are set for each cube after the base state, so a fixed value would normally be overwritten, and when the later string did not fit it would survive by accident. Refusing them keeps the rule simple: an id either means what it says or is rejected.

Take a block `press` with a boolean `lit` that defaults to false. Under the present lines `def("press[lit=true]")` returns null and `state` with that id returns null too. Under the new ones `name` is `press`, `fixed` is `[lit=true]`, the base has `lit` true, the footprint's id is `press[lit=true]`, and every cube comes out lit with its own facing and part. `press[lit=yes]` still gives null, but now with a warning ending in `property lit does not offer yes`. Plain `press` gives what it gives today.

The odd shapes fall out of the parsing. `press[lit=true` lacks the closing bracket and is rejected. `press[]` yields one empty piece, which is not key=value, and a trailing comma does the same because the split keeps empty pieces. Spaces are not trimmed, so `[lit=true, open=false]` fails on a property called ` open`. If a key appears twice the later value wins; I don't think that deserves its own check. An unregistered name before the bracket stays a silent miss.

Some comments have to move with this. The one on `def` lists the reasons for null and should include fixed values that do not fit, and its Javadoc is the right home for the id format. The comment in `state` says an out-of-range part or unknown facing yields the default state, which is only true of the property concerned once a base can differ from the default.

A test needs a registered block with `facing`, an integer `part` and one extra boolean. It should pin that `def(id).id` is the full bracketed id, that passing it back to `state` keeps the fixed value for every part, that the plain id still starts from the default, and that an unknown property, a bad value, a fixed `part` and a missing bracket all give null. What remains to be checked in a world is whether the pack's blocks recompute such a property after placement, which could undo the fixed value.

@@ -27,8 +27,11 @@
 
     private static final String NS = "b7_furniture";
 
-    /** A machine block with the json footprint re-expressed in its own block states. */
-    private record Entry(Block block, Property<?> facing, Property<?> part, Property<?> state, Machines.Def def) {}
+    /**
+     * A machine block with the json footprint re-expressed in its own block states. The base is
+     * the block's default state with the fixed values of the id applied.
+     */
+    private record Entry(BlockState base, Property<?> facing, Property<?> part, Property<?> state, Machines.Def def) {}
 
     /**
      * Misses are cached as Optional.empty(), so an id without a usable block is resolved once and
@@ -36,10 +39,17 @@
      */
     private static final Map<String, Optional<Entry>> CACHE = new ConcurrentHashMap<>();
 
-    /** The footprint of a machine that resolves to a usable block, null otherwise. */
+    /**
+     * The footprint of a machine that resolves to a usable block, null otherwise.
+     *
+     * <p>An id is the name of a block, optionally followed by fixed property values in the
+     * notation of the game's commands: {@code press[lit=true,open=false]}. Every cube of that
+     * machine carries those values. The properties facing, part and state cannot be fixed, as
+     * {@link #state} sets them for each cube. The footprint names the full id, brackets included.
+     */
     public static Machines.Def def(String id) {
         // Null covers every rejection in load: an unparsable id, an unregistered block, missing
-        // properties, a size mismatch or any thrown error.
+        // properties, fixed values that do not fit, a size mismatch or any thrown error.
         return CACHE.computeIfAbsent(id, MachineBlocks::load).map(Entry::def).orElse(null);
     }
 
@@ -48,7 +58,11 @@
         try {
             // tryParse yields null for characters a resource location does not allow, so such ids
             // end as a miss rather than an exception.
-            ResourceLocation rl = ResourceLocation.tryParse(NS + ":" + id);
+            // Only the name in front of a bracket is looked up, the rest holds the fixed values.
+            int open = id.indexOf('[');
+            String name = open < 0 ? id : id.substring(0, open);
+            String fixed = id.substring(name.length());
+            ResourceLocation rl = ResourceLocation.tryParse(NS + ":" + name);
             if (rl == null) return Optional.empty();
             Optional<Block> found = BuiltInRegistries.BLOCK.getOptional(rl);
             if (found.isEmpty()) return Optional.empty();               // content pack absent
@@ -62,7 +76,7 @@
 
             // the size comes from the block's spec annotation, else from the baked json
             Machines.Def def = fromSpec(block, id);
-            if (def == null) def = Machines.baked(id);
+            if (def == null) def = Machines.baked(name);
             if (def == null) return Optional.empty();
             // The block's part values must run up to exactly parts() - 1, but never below 1. A def
             // with parts() of 4 needs 0..3, while 1 or 2 both need 0..1.
@@ -79,10 +93,12 @@
 
             // the number of variants is taken from the block's own state property
             int stateCount = (state instanceof IntegerProperty si) ? si.getPossibleValues().size() : 1;
-            if (stateCount != def.states) {
+            // The def has to name the full id: callers hand def.id back to state(), and the bare
+            // name would lead them to the entry without the fixed values.
+            if (stateCount != def.states || !name.equals(id)) {
                 def = new Machines.Def(id, def.sx, def.sy, def.sz, stateCount);
             }
-            return Optional.of(new Entry(block, facing, part, state, def));
+            return Optional.of(new Entry(baseState(block, fixed), facing, part, state, def));
         } catch (Throwable t) {
             // a machine that cannot be resolved is simply not placed
             LOG.warn("B7_OVERGROWTH machine {} not usable: {}", id, t.toString());
@@ -114,10 +130,10 @@
         Entry entry = CACHE.computeIfAbsent(id, MachineBlocks::load).orElse(null);
         if (entry == null) return null;
 
-        BlockState state = entry.block.defaultBlockState();
+        BlockState state = entry.base;
         // Each setter leaves the default in place when the string is not a value the property
-        // offers. An out-of-range part or an unknown facing yields the default state rather than
-        // an error.
+        // offers. An out-of-range part or an unknown facing keeps that property's default rather
+        // than being an error.
         state = with(state, entry.facing, facing);
         state = with(state, entry.part, Integer.toString(part));
         if (entry.state != null) {
@@ -125,6 +141,37 @@
             // variant is not offered and keeps the default.
             int max = entry.def.states - 1;
             state = with(state, entry.state, Integer.toString(Math.min(variant, max)));
+        }
+        return state;
+    }
+
+    /**
+     * The block's default state with the fixed values of an id applied. {@code fixed} is the
+     * bracketed tail of the id, or empty if it has none. Anything that does not fit is thrown as
+     * an error, so that load skips the machine: a typo must not quietly place the default look.
+     */
+    private static BlockState baseState(Block block, String fixed) {
+        BlockState state = block.defaultBlockState();
+        if (fixed.isEmpty()) return state;
+        if (!fixed.endsWith("]")) {
+            throw new IllegalArgumentException("fixed values " + fixed + " do not end in ]");
+        }
+        // The limit of -1 keeps empty pieces, so "[]" and a trailing comma are rejected as well.
+        for (String pair : fixed.substring(1, fixed.length() - 1).split(",", -1)) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("'" + pair + "' is not key=value");
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            // these three are set for each cube in state()
+            if (key.equals("facing") || key.equals("part") || key.equals("state")) {
+                throw new IllegalArgumentException("property " + key + " cannot be fixed");
+            }
+            Property<?> property = block.getStateDefinition().getProperty(key);
+            if (property == null) throw new IllegalArgumentException("no property " + key);
+            if (property.getValue(value).isEmpty()) {
+                throw new IllegalArgumentException("property " + key + " does not offer " + value);
+            }
+            state = with(state, property, value);
         }
         return state;
     }
